Task lists grouped by date or priority show headers such as today, tomorrow or overdue, but fast scrolling through a long list gives no hint of where those groups are. The thumb only jumps by raw position. I would like the adapter to offer its groups as sections so that a list with fast scrolling enabled shows the current group's label while dragging and can jump to a group's first row. The labels and boundaries must match the headers the list already draws. They must stay correct after the data, the preferences, the list type or the date changes.

The adapter already knows where every group begins. getItemViewType and newView treat position 0 and every row for which isNewGroup returns true as a group start, and those rows get the layout with a header. bindView then writes the bucket label into holder.groupHeader. None of this is offered to the list itself. A ListView with fast scrolling enabled only shows section labels when its adapter implements android.widget.SectionIndexer, so today the thumb moves by position alone and never says "overdue" or "next 7 days". The data for a section index is already here. It just is not exposed.

The label for a header is chosen inside bindView by a chain of branches. ACTIVE_ALARMS uses the alarm. The due date sort uses DUE_DATE_PROJECT for project rows when subtasks are shown and the list is not PROJECTS, and the plain due date otherwise. The start date sort uses the start date, and the priority sort uses getPriorityKind. A section index needs exactly the same label for each group start. Copying that chain a third time, next to the two near-identical halves of isNewGroup, would add one more place where the project rule could drift. I will move the chain into a private getGroupKind(Task) that returns the string resource of a task's bucket, or -1 when no branch applies. bindView will call it, and so will the section builder. bindView only calls setText when the result is not -1. That keeps today's behaviour: with a sort mode none of the branches handle, the header stays untouched. A getPriorityKind result of 0 is still passed to setText exactly as before.

I considered rewriting isNewGroup on top of the same method so that boundaries and labels come from one source. isNewGroup reads raw cursor columns and compares bucket ids, and it works. Rewriting it would churn the most delicate code in the class for no gain in this feature. Instead, the section builder calls isNewGroup itself for boundaries. That guarantees the sections begin exactly where the headers do. The comment in isNewGroup that tells the reader to keep its project test in line with bindView will now point at getGroupKind, since that is where the matching test lives.

Sections are computed by walking the cursor. If the cursor is null, empty or grouping is off according to isGroupHeaderAffected, there are no sections at all. Otherwise each position is visited with moveToPosition. Position 0, and any position where isNewGroup reports a change, counts as a group start. For each start, the row is turned into a Task with mDao.toModel, which bindView already uses, and its kind is taken from getGroupKind. Only kinds above zero become sections, and their labels come from mContext.getString. A group with no usable label therefore does not show up in the fast-scroll overlay, rather than throwing there. The cursor is a shared object, and getItemViewType relies on its position, so the builder saves getPosition before the walk and restores it afterwards. isNewGroup already restores its own position at each step.

To avoid java.util collections, I fill two arrays sized to the cursor count and copy the used prefix with System.arraycopy. No new imports are needed beyond SectionIndexer.

Building this on every getSectionForPosition call would be wasteful, because the fast scroller asks on every scroll step. So the result is kept in mSections and mSectionStarts, with an mSectionsDirty flag that starts true. The flag is set again whenever the data behind the groups can change. notifyDataSetChanged and notifyDataSetInvalidated are both overridden to set it before delegating to super. A cursor adapter calls these on requery and on cursor swaps, so new or changed rows lead to a rebuild. loadPreferences sets it, because the grouping, sort mode and hide-subtasks preferences all change boundaries and labels. setTaskListType sets it as well, since the list type changes both which branch labels a row and whether grouping applies at all. I will extend that method's comment to say so.

One more source of change is the clock. refreshDayBoundaries recomputes mToday through mThirtyDays once the current time reaches mTomorrow. After that, a row that was "today" maps to overdue or started. That block will also mark the sections dirty. This can happen during a build, because the builder's first date comparison may trigger the refresh. That is harmless: the refresh happens before any bucket is compared, so the whole walk uses the new boundaries, and the flag is cleared at the end of the build.

The three interface methods are simple once the arrays exist. getSections returns the label array. getPositionForSection returns 0 for a negative index or when there are no sections, returns the last group's start for an index past the end, and otherwise returns the stored start. getSectionForPosition scans the starts from the last one down to index 1 and returns the first index whose start is at or before the position, falling back to 0. This handles positions before the first labelled group and any position beyond the last start. I leave @Override off the interface methods, matching the anonymous listeners in this class, which also implement interface methods without it.

For an example, take a list sorted by due date with grouping on and three open rows: two due today, then one due tomorrow. Today the headers read R.string.today over row 0 and R.string.tomorrow over row 2, but the adapter is not a SectionIndexer, so a fast-scrolling list shows no labels. Afterwards getSections holds the two strings for those resources and the starts are 0 and 2. getSectionForPosition(1) gives 0, getSectionForPosition(2) gives 1, and getPositionForSection(1) gives 2.

A second case: the same rows with the sort mode set to alphabetical. isGroupHeaderAffected returns false, no headers are drawn, and getSections returns an empty array. Every position maps to section 0, and every section maps to position 0. That matches a list that has no groups.

Edge cases worth pinning in a test are these. A completed task in the middle of a due-date list must start its own "completed" section, just as it starts a header. A project row with subtasks shown must be labelled from DUE_DATE_PROJECT outside the PROJECTS list and from DUE_DATE inside it. After setTaskListType switches to COMPLETED, the sections must become empty. After a requery, a newly inserted overdue row must show up as a new first section. The cursor position must be the same before and after getSections.

Nothing that callers use changes. The constructors, loadPreferences, setTaskListType and the public mBusy field keep their signatures. slowBind, which sets mBusy directly, is unaffected. bindView still sets the same header text in every case it did before.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.dg.common.helper.DateHelper;
@@ -37,7 +38,8 @@
 
 import java.util.Calendar;
 
-public class TaskListAdapter extends AbstractListCursorAdapter {
+public class TaskListAdapter extends AbstractListCursorAdapter implements
+        SectionIndexer {
 
     // *****************************************************************//
     // *************************** LOGGING *****************************//
@@ -93,6 +95,13 @@
 	 * Forwarded to TaskOverviewHelper.bindTaskOverview on every bind.
 	 */
 	public boolean mBusy;
+	/**
+	 * Group labels and the first position of each group, offered to fast scrolling. They are
+	 * rebuilt from the cursor on the next request once mSectionsDirty is set.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionStarts = new int[0];
+	private boolean mSectionsDirty = true;
 
     /**
      * Only reached through the public constructor, which always passes autoRequery as true.
@@ -254,8 +263,8 @@
         } else if (mSortMode == SortMode.duedate) {
             int type = cursor.getInt(cursor.getColumnIndex(Task.Column.TYPE.value()));
             // A project row uses DUE_DATE_PROJECT only when subtasks are shown and the list is not
-            // PROJECTS. This test must match the one in bindView, or header positions and header
-            // texts disagree.
+            // PROJECTS. This test must match the one in getGroupKind, which gives header texts and
+            // section labels, or header positions and header texts disagree.
             if (type == TaskType.PROJECT.value() && !mHideSubtasks
             		&& mTaskListType != TaskListType.PROJECTS) {
                 date = cursor.getLong(cursor
@@ -328,25 +337,9 @@
         // groupHeader is null for views inflated from the plain row layout, so only group-start
         // rows get a header text.
         if (holder.groupHeader != null) {
-            if (mTaskListType == TaskListType.ACTIVE_ALARMS) {
-                holder.groupHeader.setText(getDueDateKind(task.getAlarm(), task
-                        .getCompleted()));
-            } else if (mSortMode == SortMode.duedate) {
-                if (task.getType() == TaskType.PROJECT.value() 
-                		&& !mHideSubtasks
-                		&& mTaskListType != TaskListType.PROJECTS) {
-                    holder.groupHeader.setText(getDueDateKind(task
-                            .getDueDateProject(), task.getCompleted()));
-                } else {
-                    holder.groupHeader.setText(getDueDateKind(task
-                            .getDueDate(), task.getCompleted()));
-                }
-            } else if (mSortMode == SortMode.startdate) {
-                holder.groupHeader.setText(getDueDateKind(task.getStartDate(),
-                        task.getCompleted()));
-            } else if (mSortMode == SortMode.priority) {
-                holder.groupHeader.setText(getPriorityKind(
-                        task.getPriority(), task.getCompleted()));
+            int kind = getGroupKind(task);
+            if (kind != -1) {
+                holder.groupHeader.setText(kind);
             }
         }
 
@@ -462,6 +455,8 @@
             mSevenDays = DateHelper.getBOD(7).getTimeInMillis();
             mFourteenDays = DateHelper.getBOD(14).getTimeInMillis();
             mThirtyDays = DateHelper.getBOD(30).getTimeInMillis();
+            // buckets moved, so section labels and boundaries must be rebuilt
+            mSectionsDirty = true;
         }
     }
 
@@ -501,14 +496,111 @@
         // SortMode.valueOf throws IllegalArgumentException if the stored string is not a constant
         // name; with no stored value, the list sorts by due date.
         mSortMode = SortMode.valueOf(settings.getString(def, SortMode.duedate.name()));
-    }
-
-    /**
-     * Affects grouping and header rules only on later binds; mTaskOverviewHelper keeps the list
-     * type it was built with.
+        mSectionsDirty = true;
+    }
+
+    /**
+     * Affects grouping and header rules only on later binds, and sections on the next request;
+     * mTaskOverviewHelper keeps the list type it was built with.
      */
     public void setTaskListType(TaskListType mTaskListType) {
         this.mTaskListType = mTaskListType;
+        mSectionsDirty = true;
+    }
+
+    /**
+     * Returns the string resource of the bucket a task falls in, as shown in its group header, or
+     * -1 when neither the list type nor the sort mode selects a bucket.
+     */
+    private int getGroupKind(Task task) {
+        if (mTaskListType == TaskListType.ACTIVE_ALARMS) {
+            return getDueDateKind(task.getAlarm(), task.getCompleted());
+        } else if (mSortMode == SortMode.duedate) {
+            if (task.getType() == TaskType.PROJECT.value()
+                    && !mHideSubtasks
+                    && mTaskListType != TaskListType.PROJECTS) {
+                return getDueDateKind(task.getDueDateProject(), task.getCompleted());
+            }
+            return getDueDateKind(task.getDueDate(), task.getCompleted());
+        } else if (mSortMode == SortMode.startdate) {
+            return getDueDateKind(task.getStartDate(), task.getCompleted());
+        } else if (mSortMode == SortMode.priority) {
+            return getPriorityKind(task.getPriority(), task.getCompleted());
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Walks the cursor with the same group-start rule as getItemViewType and keeps the groups
+     * that have a label; the cursor position is restored afterwards.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty) {
+            return;
+        }
+        Cursor cursor = getCursor();
+        int count = (cursor == null) ? 0 : cursor.getCount();
+        int[] starts = new int[count];
+        String[] labels = new String[count];
+        int found = 0;
+        if (count > 0 && isGroupHeaderAffected()) {
+            int saved = cursor.getPosition();
+            for (int pos = 0; pos < count; pos++) {
+                cursor.moveToPosition(pos);
+                if (pos == 0 || isNewGroup(cursor, pos)) {
+                    int kind = getGroupKind(mDao.toModel(cursor));
+                    if (kind > 0) {
+                        starts[found] = pos;
+                        labels[found] = mContext.getString(kind);
+                        found++;
+                    }
+                }
+            }
+            cursor.moveToPosition(saved);
+        }
+        mSectionStarts = new int[found];
+        mSections = new String[found];
+        System.arraycopy(starts, 0, mSectionStarts, 0, found);
+        System.arraycopy(labels, 0, mSections, 0, found);
+        mSectionsDirty = false;
+    }
+
+    public Object[] getSections() {
+        ensureSections();
+        return mSections;
+    }
+
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (mSectionStarts.length == 0 || section < 0) {
+            return 0;
+        }
+        if (section >= mSectionStarts.length) {
+            return mSectionStarts[mSectionStarts.length - 1];
+        }
+        return mSectionStarts[section];
+    }
+
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        for (int i = mSectionStarts.length - 1; i > 0; i--) {
+            if (mSectionStarts[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private boolean isGroupHeaderAffected() {
